The bank amounts in a money query result, bankFetchAmount and bankUseAmount, can only be read as text. Any screen that wants to do arithmetic or check a requested transfer against them must parse the strings itself and cope with missing and malformed values in its own way. Please let callers read both amounts as exact decimals, and ask whether each one covers a given sum. An absent or blank amount must be distinguishable from zero and must never cover anything; unreadable text must fail with an error naming the field. Existing accessors and the bean's property set must stay unchanged.

The detail record keeps bankFetchAmount and bankUseAmount as String, and the setters store whatever they are handed. The field comment admits the consequence: arithmetic needs parsing, null makes BigDecimal throw NullPointerException, and non-numeric text makes it throw NumberFormatException. So the class already knows what each reader has to do and leaves every one of them to do it. For a class whose job is to carry the answer to a money query, that is the gap I want to close.

The danger is less the repeated parsing than the ways it can go subtly wrong. Strings compare character by character, so "1000.00" sorts before "250.00", and a check built on text order would say that the larger balance is the smaller one. Parsing to double avoids that but brings binary rounding into sums of money. BigDecimal is the type the existing comment already recommends, so I stay with it.

Changing the field types to BigDecimal is the first alternative that comes to mind. It would break every caller of the present String accessors, and the bean is probably filled from a server response by a JSON mapper, so its property types matter there as well. I leave the fields, getters and setters as they are and put the numeric view beside them. The text that arrives remains the text that is stored.

Naming needs some care for the same reason. A method called getSomething with no arguments is a bean property to introspection and to several serializers, so a numeric getter could quietly add an entry whenever the object is written out. I therefore name the readers bankFetchAmountAsDecimal and bankUseAmountAsDecimal, without the get prefix. The property set stays exactly as it is, and the names still sit next to the fields they read.

The second thing callers want is the comparison itself: is this sum within the amount the bank reported? I add bankFetchAmountCovers and bankUseAmountCovers, one for each field. I keep them separate instead of picking one field as the limit, because nothing in the class says which of the two governs a particular transfer. That choice belongs to the screen that knows what the user is doing.

Missing values need a decision. An amount that was never set is null, and a blank string carries no more information than that. Returning zero for either would turn "the bank did not say" into "the account is empty", which are different messages to a user. So the decimal readers return null in both cases, and the covers methods answer false, since an unknown amount cannot vouch for any sum, not even for zero.

Malformed text is a different matter. Returning null there too would be convenient, but it would hide a broken response behind the same result as an absent field. I let NumberFormatException through, the type a direct BigDecimal parse already produces, and give it a message that names the field. The original exception is attached as the cause. I leave the amount text out of my own message, because a balance has no need to appear in it.

Take a record where bankFetchAmount is "100.50". Today a caller holds that string and has to build new BigDecimal("100.50") before doing anything with it. With the new method, bankFetchAmountAsDecimal returns 100.50 directly, with its scale of two intact. Asking bankFetchAmountCovers with new BigDecimal("100.5") gives true, and asking with 100.51 gives false, so the limit itself counts as covered.

That example is also why the comparison uses compareTo and not equals. BigDecimal's equals takes scale into account, so 100.50 and 100.5 are unequal to it although they are the same money. compareTo returns zero for that pair, and the test for a result of zero or more then includes the exact limit. A caller writing this by hand could easily trip over it, which is one more argument for having it in one place.

Now take bankUseAmount as "--", a placeholder that a producer might conceivably send. Parsing it by hand today throws a NumberFormatException that says nothing about which field was bad. Under the new lines both bankUseAmountAsDecimal and bankUseAmountCovers throw the same type with the message "bankUseAmount is not a number". With two amounts in one record, that name is what makes the failure traceable.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and padding does not alter the value. I do not strip grouping commas: "1,234" could mean different things under different conventions, and guessing at money is worse than failing. Such text ends in the named exception. Should the producer turn out to send grouped figures, that still has to be checked and settled as a rule of its own.

The argument of the covers methods is the caller's responsibility. A null sum against a present amount fails inside compareTo with NullPointerException, and I document that the sum must not be null. Nor do I judge its sign: a negative request is simply smaller than a positive limit and so counts as covered. Whether a request is sensible at all is input validation, which belongs where the input is taken.

The parsing and the comparison each live in one private static helper that takes the field name and the text, so the two fields cannot drift apart. Several comments need to follow. The file header says that no method computes or validates anything, which stops being true, and the amount comment tells callers to parse for themselves. Both now describe the new methods, and the DataBean comment points out that only these methods interpret stored text.

A test should pin down the boundary and the three kinds of input for each field. "100.50" must parse to 100.50, cover 100.5 and not cover 100.51; null and a string of spaces must give null and cover nothing, zero included; " 7 " must read as 7. Text such as "--" must raise NumberFormatException with the right field name in its message. It is also worth giving the two fields different values, so that a mix-up between them would show.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a money query as plain mutable state: a top-level status made of a code, a
- * success flag and a message, plus one nested DataBean carrying the detail record. No method
- * computes or validates anything, and each getter returns its field exactly as last set. Every
+ * success flag and a message, plus one nested DataBean carrying the detail record. No setter
+ * validates anything, and each getter returns its field exactly as last set. The only methods
+ * that compute a result are those in DataBean that read the two bank amounts as numbers. Every
  * reference field starts as null, and success starts as false. Because data is null until setData
  * is called, a reader must check it before touching any DataBean field.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.math.BigDecimal;
 
 public class QueryMoneyResultBean {
 
@@ -66,7 +69,8 @@
     /**
      * Static nested class, so instances can be created on their own without an outer
      * QueryMoneyResultBean. It is a flat record of String fields with a getter and setter for
-     * each, and no setter trims, parses or checks its argument.
+     * each, and no setter trims, parses or checks its argument. Only the AsDecimal and Covers
+     * methods interpret stored text. They carry no get prefix, so they add no bean property.
      */
     public static class DataBean {
 
@@ -99,9 +103,10 @@
         private String bankSecuAcc;
         private String bankPassWord;
         /**
-         * Amounts such as bankFetchAmount and bankUseAmount are text, so arithmetic needs parsing,
-         * e.g. new BigDecimal("100.50"). A caller has to handle null, which makes BigDecimal throw
-         * NullPointerException, and non-numeric text, which makes it throw NumberFormatException.
+         * Amounts such as bankFetchAmount and bankUseAmount are kept as the text that was set. For
+         * arithmetic use bankFetchAmountAsDecimal and bankUseAmountAsDecimal, which return null
+         * for a missing amount and throw NumberFormatException for non-numeric text. To check a
+         * sum against an amount use bankFetchAmountCovers and bankUseAmountCovers.
          */
         private String bankFetchAmount;
         /**
@@ -161,6 +166,23 @@
             this.bankFetchAmount = bankFetchAmount;
         }
 
+        /**
+         * Reads bankFetchAmount as an exact decimal. Returns null, not zero, when the amount is
+         * null or blank, and throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal bankFetchAmountAsDecimal() {
+            return parseAmount("bankFetchAmount", bankFetchAmount);
+        }
+
+        /**
+         * Tells whether the given sum is at most bankFetchAmount. A missing amount covers nothing.
+         * The sum must not be null, and its sign is not judged here. Throws NumberFormatException
+         * when bankFetchAmount is not a number.
+         */
+        public boolean bankFetchAmountCovers(BigDecimal sum) {
+            return covers("bankFetchAmount", bankFetchAmount, sum);
+        }
+
         public String getLongCustomerName() {
             return longCustomerName;
         }
@@ -345,6 +367,23 @@
             this.bankUseAmount = bankUseAmount;
         }
 
+        /**
+         * Reads bankUseAmount as an exact decimal. Returns null, not zero, when the amount is null
+         * or blank, and throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal bankUseAmountAsDecimal() {
+            return parseAmount("bankUseAmount", bankUseAmount);
+        }
+
+        /**
+         * Tells whether the given sum is at most bankUseAmount. A missing amount covers nothing.
+         * The sum must not be null, and its sign is not judged here. Throws NumberFormatException
+         * when bankUseAmount is not a number.
+         */
+        public boolean bankUseAmountCovers(BigDecimal sum) {
+            return covers("bankUseAmount", bankUseAmount, sum);
+        }
+
         public String getBankPwdFlag() {
             return bankPwdFlag;
         }
@@ -484,5 +523,36 @@
         public void setBankSerial(String bankSerial) {
             this.bankSerial = bankSerial;
         }
+
+        /**
+         * Compares by value with compareTo, so 100.5 and 100.50 count as the same sum. The limit
+         * itself is covered.
+         */
+        private static boolean covers(String fieldName, String text, BigDecimal sum) {
+            BigDecimal limit = parseAmount(fieldName, text);
+            return limit != null && limit.compareTo(sum) >= 0;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping separators are not accepted, because their
+         * meaning differs between conventions. The exception names the field but not its value.
+         */
+        private static BigDecimal parseAmount(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(fieldName + " is not a number");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
